When a launch URL is rebuilt, parts of it get lost. A repeated query parameter such as ids=1&ids=2 keeps only its first value, and a name written with raw brackets, like ids[], loses its value. If a matching business entry supplies the base URL, the launch URL's fragment disappears, and a non-hierarchical launch URL makes the rebuild throw. Pages then open with wrong data or on the wrong route.

The rebuilt URL should keep all of a parameter's values, in order, and the launch fragment unless the configured URL has its own. A non-hierarchical launch URL should contribute nothing. Empty query pieces, as in a=1&&b=2, should not become parameters. Precedence between sources stays as it is.

The rebuild merges query parameters from the config URL, the model's extra queries and the launch URL, and the first source to supply a name wins. That rule is sound and I want to keep it. The trouble is that copyMissingQueryParams applies it inside a single source as well. It walks uri.getQueryParameterNames(), which gives each distinct name once, asks getQueryParameter for one value, and records the name as taken. The second and later values of a repeated name never reach the builder.

A list parameter is the obvious victim. Take a config query of src=app, no extra queries, and a launch query of ids=1&tab=x&ids=2. Today the config pass writes src=app, then the launch pass writes ids=1 and tab=x, and ids=2 is gone. With the new loop the launch pass writes ids=1, tab=x and ids=2, in the order the launch URL has them. The page receives the list it was sent.

The loop cannot simply test and update keysToSkip on every pair, because the second ids would then look like a name claimed by an earlier source. So I collect the names met in the current URI in a separate set and add them to keysToSkip only once the whole URI is processed. Repeats inside one source survive, while a name already supplied by the config URL or the extra queries is still skipped entirely. If the config says ids=9, the launch URL's ids=1 and ids=2 both stay out, just as ids=1 does now.

The tempting small fix is to keep the name loop and call getQueryParameters, which returns all values. I reject it because of how the platform decodes. getQueryParameter turns a plus sign into a space, while the plural method leaves it a literal plus. For q=a+b the present lines read "a b" and write q=a%20b. The plural call would read "a+b" and write q=a%2Bb, which quietly changes search terms that work today. Nor can I repair that afterwards, since a decoded plus may have come from either + or %2B.

So I read the pairs from the encoded query directly. Each piece between ampersands is split at its first equals sign, and both halves are decoded. In the value, + is replaced by %20 before decoding, so q=a+b still comes out as q=a%20b and q=a%2Bb still comes out as q=a%2Bb. Names are decoded without that replacement, which matches how getQueryParameterNames treats them, so comparison against the names already taken does not shift.

Reading pairs directly also cures a second loss. getQueryParameter searches the query for the encoded form of the key. For a launch query of ids[]=7 the name comes back as ids[], the lookup searches for ids%5B%5D, finds no such text and returns null. appendQueryParameter then writes the word null as the value, giving ids%5B%5D=null. Under the new lines the value is taken from the same piece as the name, so the result is ids%5B%5D=7. Raw brackets are a common way to write lists, so this belongs to the same problem as the repeats.

I also consider copying the raw pieces verbatim with no decoding at all. That would be the most faithful, but it would change how some parameters are spelled in the result, including the plus and percent-encoding cases above. Uri.Builder also has no call that appends an already encoded pair, only one that replaces the whole query. Decoding and handing the pair to appendQueryParameter keeps today's spelling for ordinary parameters, and it keeps the builder as the one place where encoding happens. A bare flag such as debug still gets an empty value and is still written as debug=.

Empty pieces need a decision. For a=1&&b=2, the platform's name listing probably reports an empty name for the gap, and the present loop would then write a stray = between the two parameters. Once every occurrence is kept, a run of ampersands would produce several of them. Nothing was sent in that gap, so I skip pieces of zero length, and the result is a=1&b=2. A trailing ampersand adds nothing either. A piece that is literally = is not empty, and it stays a pair with an empty name and an empty value.

The fragment is a separate loss with the same effect on the user. When the config URL is the base, the builder comes from configUri, and launchUri is used afterwards only for its query parameters. A launch URL ending in #/detail that meets a config URL without a fragment therefore loses the route, and a page with client-side routing probably lands on its front screen. I carry the launch fragment over in its encoded form, which avoids encoding it a second time.

The config URL keeps priority here, as it does for query names: if it has a non-empty fragment, the builder is left as it is. With #/home configured and #/detail launched, #/home stands. I apply this only in the branch that uses the config base. When the launch URL itself is the base, its fragment is in the Uri passed to buildNormalizedUri, which probably keeps it, though that is worth checking while testing.

The last case is a launch URL that is not hierarchical, for example mailto:someone?subject=x, combined with a usable config URL. The builder is fine, but the closing call to copyMissingQueryParams reaches getQueryParameterNames, which throws UnsupportedOperationException for such a Uri. Reading the encoded query would avoid the exception, yet it might hand back subject=x, which has no meaning on the configured page. The pair reader therefore returns an empty list for any Uri that is not hierarchical, and the fragment step declines it too, so the configured URL is used with its own parameters and the extra queries.

The surrounding contract stays put. copyMissingQueryParams keeps its signature and still records the names it writes in the set it is given, only at the end of the call and not midway. buildUrl still returns the launch string untouched when nothing was appended, since that check sits before the launch parameters are copied. The new helpers are private and static, needing no instance state, in the same manner as matchesBizId. The comments that promise only a first value become false, so they change with the code.

One consequence deserves attention. A page that reads the first value of a repeated name sees what it saw before, but one that reads the last value will now get a different answer, for instance 2 and not 1 for ids=1&ids=2. That is the very information the launch URL carried, so I regard it as the correction being asked for. Whether any configured page depends on the trimmed form still has to be checked.

Tests should compare whole output strings, since order and encoding matter as much as presence. I would pin repeated names with another name between them, a repeated launch name overridden by the config and by an extra query, ids[]=7, a+b beside a%2Bb, a bare flag, and the double ampersand. For the base rules, I would cover a launch fragment with and without a configured one, and the mailto launch URL on a config base. A launch with no config and no extra queries should still return the identical string, repeats and all. These need a real Uri implementation, because a stubbed one would hide exactly the decoding differences that shape this design.

@@ -4,6 +4,8 @@
  * list. When one is found, the URL is rebuilt on the config URL, the entry's data is applied, and
  * its launch options are copied over. Otherwise the URL is rebuilt from the launch URL alone.
  * buildUrl merges query parameters from three sources, and the first source to supply a name wins.
+ * A name that is repeated inside the winning source keeps all of its values. On a config URL
+ * without a fragment, the launch URL's fragment is kept as well.
  */
 package app.yoda.intercept;
 
@@ -21,7 +23,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -78,6 +83,28 @@
         }
     }
 
+    /**
+     * Sets the launch URL's fragment on a builder that is based on the config URL, so that a route
+     * such as #/detail is not lost. A fragment in the config URL wins over the launch URL's one.
+     */
+    private static void carryLaunchFragment(Uri.Builder builder, Uri configUri, Uri launchUri) {
+        // The fragment of an opaque URL has no meaning on the config page.
+        if (!launchUri.isHierarchical()) {
+            return;
+        }
+        String launchFragment = launchUri.getEncodedFragment();
+        if (StringUtils2.isEmpty(configUri.getEncodedFragment())
+                && !StringUtils2.isEmpty(launchFragment)) {
+            // already encoded, so it must not be encoded a second time
+            builder.encodedFragment(launchFragment);
+        }
+    }
+
+    /**
+     * Builds the URL to launch. The base is the config URL if it is usable, else the launch URL.
+     * Query parameters come from the config URL, then the model's extra queries, then the launch
+     * URL, and a name taken by one source is left out of the later ones.
+     */
     public String buildUrl(LaunchModel model, String configUrl) {
         Object result = PatchProxy.applyTwoRefs(model, configUrl, this, LaunchUrlRewriter.class, "3");
         if (result != PatchProxyResult.class) {
@@ -88,7 +115,8 @@
         String launchUrl = model.getUrl();
         Uri launchUri = Uri.parse(StringUtils2.emptyIfNull(launchUrl));
         Uri configUri = Uri.parse(StringUtils2.emptyIfNull(configUrl));
-        // names of query parameters already written to the builder
+        // names of query parameters claimed by the sources already written to the builder, which
+        // later sources must leave alone
         HashSet<String> paramNames = new HashSet<>();
         boolean appended = false;
         Uri.Builder builder;
@@ -104,6 +132,9 @@
             appended = true;
             builder = YodaWebUtils.buildNormalizedUri(configUri, false);
             copyMissingQueryParams(builder, configUri, paramNames);
+            // The builder knows only the config URL here, so the launch URL's fragment has to be
+            // brought over explicitly.
+            carryLaunchFragment(builder, configUri, launchUri);
         }
         appended = appendExtraQueries(builder, extraQueries.entrySet(), paramNames) || appended;
         // With the launch URL as base and no extra query added, the original string is returned
@@ -111,25 +142,32 @@
         if (!appended) {
             return launchUrl;
         }
+        // An opaque launch URL adds nothing here, and the config base stands without it.
         copyMissingQueryParams(builder, launchUri, paramNames);
         launchUrl = builder.build().toString();
         return launchUrl;
     }
 
     /**
-     * For each distinct name in the URI, only its first value is appended. For example, ?a=1&a=2
-     * adds a=1 once, and the name is then recorded as taken.
+     * Appends every query parameter of the URI whose name is not in keysToSkip, in the order of the
+     * URI. A repeated name keeps all its values, so ?a=1&a=2 adds both a=1 and a=2. The names are
+     * recorded as taken once the whole URI is done, so later sources cannot add to them. An opaque
+     * URI has no query parameters and appends nothing.
      */
     public final void copyMissingQueryParams(Uri.Builder builder, Uri uri, Set<String> keysToSkip) {
         if (PatchProxy.applyVoidThreeRefs(builder, uri, keysToSkip, this, LaunchUrlRewriter.class, "5")) {
             return;
         }
-        for (String paramKey : uri.getQueryParameterNames()) {
-            if (!keysToSkip.contains(paramKey)) {
-                builder.appendQueryParameter(paramKey, uri.getQueryParameter(StringUtils2.emptyIfNull(paramKey)));
-                keysToSkip.add(paramKey);
-            }
-        }
+        // Names met in this URI are collected apart, because a repeat inside one source must not be
+        // mistaken for a name that an earlier source has claimed.
+        Set<String> ownNames = new HashSet<>();
+        for (Map.Entry<String, String> queryPair : parseQueryPairs(uri)) {
+            if (!keysToSkip.contains(queryPair.getKey())) {
+                builder.appendQueryParameter(queryPair.getKey(), queryPair.getValue());
+                ownNames.add(queryPair.getKey());
+            }
+        }
+        keysToSkip.addAll(ownNames);
     }
 
     @Override
@@ -180,6 +218,46 @@
         return launchModel;
     }
 
+    /**
+     * Splits the query of a hierarchical URI into decoded name and value pairs, repeats included,
+     * in the order they are written. Uri.getQueryParameters is not used because, unlike
+     * getQueryParameter, it does not read a plus sign in a value as a space.
+     */
+    private static List<Map.Entry<String, String>> parseQueryPairs(Uri uri) {
+        List<Map.Entry<String, String>> queryPairs = new ArrayList<>();
+        String encodedQuery = uri.isHierarchical() ? uri.getEncodedQuery() : null;
+        if (StringUtils2.isEmpty(encodedQuery)) {
+            return queryPairs;
+        }
+        int start = 0;
+        while (start < encodedQuery.length()) {
+            int end = encodedQuery.indexOf('&', start);
+            if (end == -1) {
+                end = encodedQuery.length();
+            }
+            // The empty piece in a=1&&b=2 is not a parameter.
+            if (end > start) {
+                queryPairs.add(parseQueryPair(encodedQuery.substring(start, end)));
+            }
+            start = end + 1;
+        }
+        return queryPairs;
+    }
+
+    /**
+     * Decodes one piece of a query. A name without an equals sign gets an empty value.
+     */
+    private static Map.Entry<String, String> parseQueryPair(String encodedPair) {
+        int separator = encodedPair.indexOf('=');
+        if (separator == -1) {
+            return new AbstractMap.SimpleImmutableEntry<>(Uri.decode(encodedPair), "");
+        }
+        String name = Uri.decode(encodedPair.substring(0, separator));
+        // A raw plus stands for a space, while an escaped one (%2B) stays a plus.
+        String encodedValue = encodedPair.substring(separator + 1).replace("+", "%20");
+        return new AbstractMap.SimpleImmutableEntry<>(name, Uri.decode(encodedValue));
+    }
+
     public static boolean matchesBizId(String targetBizId, BizInfoDB bizInfoDb) throws Exception {
         return StringUtils2.isEqual(targetBizId, bizInfoDb.bizId);
     }
